Game listings can omit flags such as CanJoin, Joined or FriendsOnly, or the AILevel value. When a key is missing, Gson leaves the field null, and the getters pass that null straight on. The join screen and the list adapter unbox these values directly, so one incomplete listing crashes them. An AI level below zero is also passed through unchecked.

A missing flag should read as false and a missing or negative AI level should read as 0, so that incomplete listings can still be shown and acted on. Values that are present and valid must read back exactly as they do today.

This class is a plain holder for one game listing. Gson fills it from the server's JSON by reflection and never calls the constructor, so any key missing from the payload leaves its field null. All the getters return the raw field, and the file header says so: getters and setters read and replace the fields without validation. The flags are boxed Booleans (CanJoin, Joined, FriendsOnly) and the counts are boxed Integers, so null can get all the way to the caller.

The callers do not expect null. The list adapter computes `gameInfo.getCanJoin() || gameInfo.getJoined()`, picks "Friends" or "Public" from `getFriendsOnly()`, and compares `getAILevel() > 0`, `> 1` and `> 2` to draw stars. The join screen branches on `info.getJoined()` and then `info.getCanJoin()`. Every one of these auto-unboxes. A single listing without Joined, for example, crashes the join flow with a NullPointerException the moment the user taps it.

Take a concrete input: `{"ID":5,"CanJoin":false}`. Today `getCanJoin()` returns false, so the `||` goes on to unbox `getJoined()`, which is null, and throws. With the new getters, `getJoined()` returns false, so the expression is false and the row is treated as spectator-only. In the join screen the same listing falls through the joined branch, reaches the canJoin branch, and since that is false too, takes whatever path the activity has for neither case. That is the behaviour a listing with explicit false values gets today.

A second input: `{"ID":7,"CanJoin":true,"Joined":true}` with no AILevel key. Today the flags work because both are present. The date formatting, though, receives a null StartDate and throws before any star comparison runs. With the change `getAILevel()` returns 0, but StartDate and PlayerLimit are still null, so the row still throws before the stars. If the server sends `"AILevel":-2`, today the comparisons all fail and no stars appear. The new getter returns 0 and the display is exactly the same, but code that reads the level later gets a sane value instead of a negative one.

I fix this in the getters, not the setters or the constructor, because Gson goes around both. A check in `setCanJoin` would never run for deserialized data, which is the main source of these objects. The getters are the only path every reader goes through, whether the object came from Gson, from the constructor, or from a setter that was passed null. Normalizing at read time covers all three sources from one place.

I also choose to keep the stored field raw. Setters keep storing what they are given, and the constructor keeps assigning its arguments unchanged. That way a null from the server stays distinguishable internally, and nothing about the JSON mapping changes. The @SerializedName keys and field names stay as they are, so the server protocol is untouched.

The return types stay `Boolean` and `Integer`. Callers like `gameInfo.getID().equals(-1)`-style code and `getPlayerLimit().toString()` rely on boxed returns elsewhere. The stand-in server passes `g.getCanJoin()` straight into the constructor's `Boolean` parameter, so changing these getters to primitives would be a signature change for no benefit. For the flags, `Boolean.TRUE.equals(field)` maps true to true and both false and null to false, and it autoboxes back to the cached `Boolean` instances. For the AI level, an explicit check for null or below zero returns 0, and any other value is returned as is.

I do not clamp the AI level from above. The adapter draws at most three stars, but nothing in this class says what the server's highest level is. A value of 5 still draws three stars today, and capping it would silently lose information. Negative values are different: there is no meaningful "minus two stars", and every current comparison already treats them like 0. Reporting them as 0 changes no visible result.

Speed, PlayerLimit, StartDate and StartedByUserName stay as they are. A missing speed has no neutral value I can justify: the adapter distinguishes 0 and 1 and probably has a further branch. A missing player limit has no honest default either, and inventing one would put a false number on screen. WonByUserID is already documented as nullable, and callers are told to check it. The task is deliberately limited to the three flags, where false is the natural reading of "not stated", and to the AI level, where 0 already means no AI stars.

The placeholder row the join screen inserts at position 0 passes non-null false and 0 for every flag and level, so it reads back exactly as before. Objects built by the stand-in server from another `GameInfo` now receive normalized values in place of possible nulls. For present data that is the same value, and for absent data it is false or 0 instead of null, which is the point.

Comments need to follow the code. The header's claim that getters read the fields "without validation" becomes false for four getters, so I rewrite that sentence to say which getters substitute which defaults. I add short comments on the CanJoin, AILevel, FriendsOnly and Joined fields noting that Gson leaves them null when the key is absent and what the getter then reports. The constructor comment still holds: boxed arguments may be null and are stored as given.

A test should deserialize JSON that omits CanJoin, Joined, FriendsOnly and AILevel with a plain Gson instance, and assert that the three flag getters return false and `getAILevel()` returns 0. It should also check that explicit `true` values and an AILevel of 2 come back unchanged, and that `"AILevel":-1` reads as 0. Finally it should cover the setter path: calling `setJoined(null)` and `setAILevel(null)` and then reading false and 0, which confirms the defaults do not depend on how the object was filled.

@@ -1,8 +1,11 @@
 /*
  * Holds summary data for one game listing: who started it and when, whether it can be joined or
  * was joined, its winner, player limit, AI level, friends-only flag and speed. Each field is bound
- * to a JSON key of the same name through Gson's @SerializedName, and plain getters and setters
- * read and replace the fields without validation.
+ * to a JSON key of the same name through Gson's @SerializedName. Setters store what they are given
+ * without validation. Gson leaves a field null when its key is absent, so the getters for the
+ * CanJoin, Joined and FriendsOnly flags report a missing value as false, and getAILevel reports a
+ * missing or negative level as 0. Listings with incomplete JSON can then still be shown and acted
+ * on. The other getters return their fields unchanged.
  */
 package garbeno.ambition.model;
 
@@ -25,6 +28,9 @@
      */
     @SerializedName("StartDate")
     private Date StartDate;
+    /**
+     * Left null by Gson when the key is absent; getCanJoin() then reports false.
+     */
     @SerializedName("CanJoin")
     private Boolean CanJoin;
     /**
@@ -34,12 +40,22 @@
     private Integer WonByUserID;
     @SerializedName("PlayerLimit")
     private Integer PlayerLimit;
+    /**
+     * Left null by Gson when the key is absent and may arrive negative; getAILevel() reports both
+     * cases as 0.
+     */
     @SerializedName("AILevel")
     private Integer AILevel;
+    /**
+     * Left null by Gson when the key is absent; getFriendsOnly() then reports false.
+     */
     @SerializedName("FriendsOnly")
     private Boolean FriendsOnly;
     @SerializedName("Speed")
     private Integer Speed;
+    /**
+     * Left null by Gson when the key is absent; getJoined() then reports false.
+     */
     @SerializedName("Joined")
     private Boolean Joined;
 
@@ -72,7 +88,13 @@
         PlayerLimit = playerLimit;
     }
 
+    /**
+     * Returns the AI level, or 0 when it is missing or negative.
+     */
     public Integer getAILevel() {
+        if (AILevel == null || AILevel < 0) {
+            return 0;
+        }
         return AILevel;
     }
 
@@ -80,8 +102,11 @@
         this.AILevel = AILevel;
     }
 
+    /**
+     * Returns whether the game is friends-only, treating a missing value as false.
+     */
     public Boolean getFriendsOnly() {
-        return FriendsOnly;
+        return Boolean.TRUE.equals(FriendsOnly);
     }
 
     public void setFriendsOnly(Boolean friendsOnly) {
@@ -128,8 +153,11 @@
         StartDate = startDate;
     }
 
+    /**
+     * Returns whether the game can be joined, treating a missing value as false.
+     */
     public Boolean getCanJoin() {
-        return CanJoin;
+        return Boolean.TRUE.equals(CanJoin);
     }
 
     public void setCanJoin(Boolean canJoin) {
@@ -144,8 +172,11 @@
         WonByUserID = wonByUserID;
     }
 
+    /**
+     * Returns whether the game was joined, treating a missing value as false.
+     */
     public Boolean getJoined() {
-        return Joined;
+        return Boolean.TRUE.equals(Joined);
     }
 
     public void setJoined(Boolean joined) {
